The recharge-card tests push only one card through to the gateway: China Mobile with a 16-digit number and a 17-digit password. The refusal test's comments say China Mobile also takes a 21-digit password for a 16-digit card, and China Unicom takes 15 + 19 digits. Neither pairing is ever shown to be accepted. The refusal checks could therefore reject every card except the one pairing the first test uses, and nothing would notice. Each of these accepted pairings should be shown to get past the form's checks and start the waiting screen.

Today only the first test gets past the form's checks. It chooses face item 0, enters "1234567890123456" with "12345678901234567" and clicks sure_btn. It then polls with Robo.until until the form has started an activity for result, and asserts request code 1 and the MobileRecharging class. The refusal test fills the same fields with pairings the form must reject. Its comments say what is accepted: "China Mobile: a 16-digit card takes a 17- or 21-digit password" and "China Unicom takes 15 + 19 digits". Only the 17-digit case is ever submitted, so those two comments are claims that no assertion backs.

That gap matters because the refusal side is well covered and the acceptance side barely is. Suppose the pairing check rejected 21-digit passwords, or rejected every China Unicom card. The refusal test would still pass, because it only tries inputs the form refuses. The first test would pass too, because it never leaves the 16 + 17 China Mobile case.

I want two more cases, each ending at the point the first test reaches before it builds MobileRecharging. The form should start the waiting screen with request code 1. Stopping there keeps the new tests short. It also means they never create MobileRecharging, so they start no java.util.Timer threads and need no finally block to cancel ing.timer and ing.timer1. The failure screen and the returned JSON are the first test's job and do not need to be repeated per pairing.

The submit-and-wait sequence would then appear three times, so I am moving it into a private helper beside chooseFace and card. The helper clicks sure_btn, polls until peekNextStartedActivityForResult is non-null, takes the intent and asserts request code 1 and MobileRecharging. It returns the IntentForResult so the first test can still build the waiting screen from next.intent. The first test keeps exactly the same checks. Only their location changes, and its comment about polling now says that the helper polls. I considered inlining the polling in each new test to leave the first test untouched. Three copies of the same wait and the same two assertions would drift apart, though, and a helper matches how chooseFace and card already wrap repeated form steps.

The China Mobile case is the simpler one. I open the form at 10 and choose face item 0, which gives 10 under the default operator. I enter "1234567890123456" with the 21-digit "123456789012345678901" and submit. Under today's file that pairing is never tried. With the new test it must start MobileRecharging, just as the 17-digit password does.

The China Unicom case repeats the operator switch from the refusal test: click selectoperator_layout and take item 1, which must read 中国联通. Face item 0 then reads "20". I am not sure the form accepts a face value larger than the price; the refusal test only shows that the pairing check runs first. So I open this form with openForm(20) so that face and price match, as they do in the first test. The amount should then read "20.00", following the pattern of "10.00" and "600.00". I enter "123456789012345" with "1234567890123456789" and expect the same request code 1 start. The refusal test shows the reverse: at 中国联通, 16 + 17 digits gives "运营商选择错误或卡号密码输入错误，请核对后再试".

Each pairing gets its own test instead of two forms in one. The submit shows Property.dialog, and openForm waits on that same static dialog closing. A second openForm right after a submit could therefore wait on the first form's progress dialog. Separate tests get a fresh application and avoid that ordering question.

The file header lists the tests in order, so it needs updating. I am placing the new tests before the back-key test, so that test is no longer "the third". The header should describe the two new tests and call the back-key test the last. Nothing else changes. openForm, chooseFace, card, view and text keep their signatures, and every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * PayMent.start with type 4 from a bare game activity and builds MobileGameRechargeMain from the
  * intent that call starts. The first test submits a valid card, follows the request-code-1 intent
  * into MobileRecharging, waits for its failure screen and checks the JSON that the form hands
- * back. The second test walks the form's checks one toast at a time, and the third covers the back
- * key. Views are looked up by resource name through view and text, so renaming a layout id breaks
- * these tests.
+ * back. The second test walks the form's checks one toast at a time. The next two submit the other
+ * accepted pairings (China Mobile's 21-digit password and a China Unicom card) as far as the
+ * waiting screen, and the last covers the back key. Views are looked up by resource name through
+ * view and text, so renaming a layout id breaks these tests.
  */
 package com.brirolix.android.mobilegamerechargeresult;
 
@@ -70,13 +71,9 @@
 		// A 16-digit number with a 17-digit password is the China Mobile pairing that the form
 		// lets through to submission.
 		card(form, "1234567890123456", "12345678901234567");
-		view(form, "sure_btn").performClick();
-		// The submit completes asynchronously, so the test polls until the form has started its
+		// The submit completes asynchronously, so submit polls until the form has started its
 		// next activity instead of checking right after the click.
-		Robo.until(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-		IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(1, next.requestCode);
-		assertEquals(MobileRecharging.class.getName(), next.intent.getComponent().getClassName());
+		IntentForResult next = submit(form);
 
 		// Robolectric only records started activities, so the recorded intent is replayed by hand;
 		// setup takes the waiting screen through create, start and resume.
@@ -169,6 +166,31 @@
 		view(over, "sure_btn").performClick();
 		assertEquals("充值金额须小于500元", ShadowToast.getTextOfLatestToast());
 		assertFalse(Property.dialog.isShowing());
+	}
+
+	@Test
+	public void chinaMobileCardWithTheLongerPasswordIsSubmitted() throws Exception {
+		MobileGameRechargeMain form = openForm(10).get();
+		chooseFace(form, 0);
+		assertEquals("10", text(form, "selectrechargemoney_edit"));
+		// the 21-digit password is China Mobile's other pairing for a 16-digit card
+		card(form, "1234567890123456", "123456789012345678901");
+		submit(form);
+	}
+
+	@Test
+	public void chinaUnicomCardIsSubmitted() throws Exception {
+		// At 20 the price matches China Unicom's face item 0, as price and face match in the first test.
+		MobileGameRechargeMain form = openForm(20).get();
+		assertEquals("20.00", text(form, "rechargemoney_text"));
+		view(form, "selectoperator_layout").performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("中国联通", text(form, "selectoperator_edit"));
+		chooseFace(form, 0);
+		assertEquals("20", text(form, "selectrechargemoney_edit"));
+		// 15 digits with a 19-digit password, the pairing China Unicom takes
+		card(form, "123456789012345", "1234567890123456789");
+		submit(form);
 	}
 
 	@Test
@@ -222,6 +244,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Presses sure_btn and waits for the asynchronous submit to start the waiting screen, which the
+	 * form does with request code 1; the recorded start is returned so it can be replayed.
+	 */
+	private static IntentForResult submit(MobileGameRechargeMain form) {
+		view(form, "sure_btn").performClick();
+		Robo.until(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+		IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(1, next.requestCode);
+		assertEquals(MobileRecharging.class.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
 	private static void card(Activity form, String number, String password) {
 		((TextView) view(form, "rechargecardnumber_edit")).setText(number);
 		((TextView) view(form, "rechargecardpassw_edit")).setText(password);
